The tracker tests only ever work with a single connection. They prove that one successful bind records one entry and that one failed bind records nothing, but only against an empty tracker. Nothing checks that the tracker keeps each connection apart: that releasing one connection leaves another's entry alone, or that a failed bind leaves earlier entries intact. A keying mistake or an over-eager cleanup would slip through. Please add cases for several connections held at once. Share the stopped-package setup so the new cases can stage that failure without copying it.

The test class has two cases. The first binds the shared `plain` connection through the singleton tracker and checks that `serviceConnections` gains and then loses that key. It also checks that the shadow application recorded exactly that connection as unbound. The second uses a fresh tracker and stages two failures, an unbindable action and a package flagged `FLAG_STOPPED`. It asserts after each that the map is still empty.

Every assertion here involves one connection, and every failure case starts from an empty map. An empty map after a failed bind is also what a tracker would show if it cleared the whole map on failure. A tracker keyed on the intent or the component instead of the connection would pass both cases too. In the tests no two binds ever succeed together, so that mistake stays hidden. Likewise, an unbind that removed more than its own entry would go unnoticed, because the map only ever holds one entry.

I want two new cases. The first binds two distinct connections to the same intent through a fresh tracker and expects a map size of 2. It then unbinds one and checks that only that key is gone and that the other is still present. It also checks that the shadow's unbound list holds exactly the released connection. It finishes by unbinding the second and expecting an empty map, with an unbound list of both connections in release order. The second case records `plain` successfully first. It then attempts a bind of a different connection through both failure paths and requires that the map still holds exactly one entry, keyed on `plain`.

Concretely, binding `plain` and then `other` to `a.BIND` on the application's own package should leave `serviceConnections.size()` at 2. After `unbind(app, other)`, `containsKey(plain)` is true, `containsKey(other)` is false, and `getUnboundServiceConnections()` equals `List.of(other)`. In the failure case, after a successful `plain` bind, a bind of `other` with `a.FAIL` returns false and leaves the size at 1. The same holds for a bind of `other` to `com.stopped`. Today no line checks any of these values.

Both cases need a second connection that is distinct from `plain`. Today `plain` is an inline anonymous class with two empty callbacks. Copying that block for each new connection would be noise, so I am adding a small static factory that returns a fresh no-op connection. `plain` is then initialised from that factory. This keeps `plain` a single instance per test object, exactly as before, so the existing assertions behave the same. I considered a lambda or a mock instead, but `ServiceConnection` has two abstract methods and the file uses no mocking library. A factory that returns the same anonymous class is the natural fit.

The stopped-package setup is six lines that build a `PackageInfo` with an `ApplicationInfo` carrying `FLAG_STOPPED` and install it through the package manager shadow. The new failure case needs the same staging. I am moving it into a helper that takes the package name and installs it flagged as stopped. The existing test then calls that helper with `"com.stopped"`. Its comment explaining why the bind is still expected to fail, even though the action is bindable, stays next to the call, because that is where the expectation lives. The installed data is identical, so the existing test's result does not change.

On edge cases, the new tests use fresh `ConnectionTracker` instances, not the singleton. That way leftovers from the first test cannot affect the size checks, and the new tests cannot leave entries behind in the shared instance. Robolectric gives each test a fresh application, so the unbound list starts empty in each case. That is probably also what the existing first test already relies on. In the release-order check I assume the shadow appends to its unbound list in call order. That matches how the first test reads it as a plain list, but it is worth confirming when the case first runs. Both failure attempts use the new connection rather than `plain`. That way the check really asks whether a failed bind of one connection disturbs another. Reusing `plain` would only show that a failed rebind leaves its own entry alone.

The class header comment currently describes only recording on success and releasing on unbind. I am extending it to say that each connection is tracked on its own, which the new cases exercise. Its description of how failures are staged remains accurate.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only existing-test changes are where `plain` comes from and the stopped-package staging moving into a helper. Both produce the same objects and state as the inline code they replace. The existing imports already cover everything needed: `List`, `ServiceConnection`, `PackageInfo` and `ApplicationInfo` are all imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConnectionTracker.bind records a service connection only when the platform bind
  * succeeds, and that unbind both drops the record and calls through to the context's
- * unbindService. Robolectric's application shadow plays the system's part, so failures are staged
+ * unbindService, with each connection recorded and released on its own so that neither a second
+ * bind, an unbind nor a failed bind disturbs another connection's entry. Robolectric's
+ * application shadow plays the system's part, so failures are staged
  * by marking an action unbindable or by installing a package flagged as stopped.
  */
 package app.connection;
@@ -29,15 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTrackerTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ServiceConnection plain = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-        }
+    private final ServiceConnection plain = connection();
 
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-    };
+    /** Returns a new no-op connection, distinct from every other one this method returns. */
+    private static ServiceConnection connection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+    }
 
     /**
      * Builds an explicit intent whose component class is the package name plus ".S", so the target
@@ -45,6 +52,16 @@
      */
     private Intent intent(String action, String pkg) {
         return new Intent(action).setComponent(new ComponentName(pkg, pkg + ".S"));
+    }
+
+    /** Installs {@code pkg} with FLAG_STOPPED set, so binds into it are expected to fail. */
+    private void installStopped(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -70,15 +87,41 @@
         assertFalse(tracker.bind(app, "t", intent("a.FAIL", app.getPackageName()), plain, 0, false));
         assertTrue(tracker.serviceConnections.isEmpty());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.stopped";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.stopped";
         // With FLAG_STOPPED on the target package, the bind is expected to return false even
         // though its action is bindable.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installStopped("com.stopped");
         assertFalse(tracker.bind(app, "t", intent("a.BIND", "com.stopped"), plain, 0, false));
         assertTrue(tracker.serviceConnections.isEmpty());
     }
+
+    @Test
+    public void connectionsAreTrackedAndReleasedIndependently() {
+        ConnectionTracker tracker = new ConnectionTracker();
+        ServiceConnection other = connection();
+        assertTrue(tracker.bind(app, "t", intent("a.BIND", app.getPackageName()), plain, 0, false));
+        assertTrue(tracker.bind(app, "t", intent("a.BIND", app.getPackageName()), other, 0, false));
+        assertEquals(2, tracker.serviceConnections.size());
+        // Releasing one connection must leave the other's entry in place.
+        tracker.unbind(app, other);
+        assertTrue(tracker.serviceConnections.containsKey(plain));
+        assertFalse(tracker.serviceConnections.containsKey(other));
+        assertEquals(List.of(other), shadowOf(app).getUnboundServiceConnections());
+        tracker.unbind(app, plain);
+        assertTrue(tracker.serviceConnections.isEmpty());
+        assertEquals(List.of(other, plain), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void failedBindKeepsEarlierEntries() {
+        ConnectionTracker tracker = new ConnectionTracker();
+        assertTrue(tracker.bind(app, "t", intent("a.BIND", app.getPackageName()), plain, 0, false));
+        ServiceConnection other = connection();
+        shadowOf(app).declareActionUnbindable("a.FAIL");
+        assertFalse(tracker.bind(app, "t", intent("a.FAIL", app.getPackageName()), other, 0, false));
+        installStopped("com.stopped");
+        assertFalse(tracker.bind(app, "t", intent("a.BIND", "com.stopped"), other, 0, false));
+        // Neither failure may add the new connection or disturb the one already recorded.
+        assertEquals(1, tracker.serviceConnections.size());
+        assertTrue(tracker.serviceConnections.containsKey(plain));
+    }
 }
